The message center can end up showing the wrong notices when a feedback reload overlaps a page that is still loading. Suppose a pull for an older page is in flight and the user comes back from feedback with a success result. The list is reset to page 1, but the older response can still arrive afterwards. It is then treated as page 1: it replaces the whole list with older notices, or, if it failed, shows the first-page error footer. Only the response for the page currently being shown should be able to change the list and its paging state.

The handler decides what a response means by reading the shared `currentPage` field when the message arrives, not by knowing which page was requested. `loadNotices(page)` captures `page` for the network call. The message it posts carries only `obj`: the result, or null for failure. In the handler, `currentPage == 1` picks between replacing `adapter.messages` and inserting at index 0. It also picks whether an empty result sets the NO_MORE footer and whether a failure sets the ERROR footer.

That field can change while a request is still running. The refresh listener advances it before calling `loadNotices`, and `onActivityResult` sets it back to 1 and requests page 1 when feedback returns RESULT_OK. Take a list that holds pages 1 and 2, so `currentPage` is 2. The user pulls, so `currentPage` becomes 3 and page 3 is requested. The user then opens feedback and comes back with RESULT_OK, so `currentPage` is 1 and page 1 is requested. If page 1 answers first and page 3 second, the page 3 response is handled under `currentPage == 1`. It becomes `adapter.messages` on its own, the list scrolls to its last item, and the newest notices are gone. If page 3 fails instead, the handler sets the ERROR footer, shows the network failure text and sets `loadFailed`. The page 1 list that just loaded correctly is then marked as broken, and the next pull retries page 1.

My fix is to have each message record the page it was requested for, and to drop any response whose page differs from `currentPage` at delivery. `Message` already has `arg1`, and the runnable can set it next to `obj` through `msg.arg1 = page`. No new field or message type is needed. At the top of `handleMessage` the handler reads `page = msg.arg1` and returns early when it differs from `currentPage`. The remaining checks that used `currentPage == 1` switch to `page == 1`. After the early return the two values are equal, so the switch changes no behaviour. It just makes the code plainly depend on the page that was answered.

I considered only carrying the page through and using it in place of `currentPage`, without dropping anything. That still goes wrong. A late page 3 response would be inserted above the freshly reloaded page 1, and the list would show page 3 directly on top of page 1 with page 2 missing. It would also overwrite `totalPages` and `loadFailed` for a paging sequence that has already been abandoned. Cancelling the older task is not an option either, because the runnable is handed to a shared pool with no handle kept. Ignoring the answer on the main thread is the simplest option that is always correct.

A stale failure also leaves `loadFailed` and the footer alone, which is what I want. The retry flag belongs to the page now being shown. In the example, if page 1 succeeds and page 3 then fails, the list keeps its IDLE footer, `loadFailed` stays false, and the next pull advances to page 2. Today it would retry page 1.

The refresh indicator stays consistent. A stale response used to stop the spinner from the pull. With the early return, the page 1 reload's own response stops it instead, through `setRefreshing(false)` on success or `finishRefresh` on failure. The initial load in `onCreate` requests page 1 while `currentPage` is 1, so it is always accepted. The normal pull sequence is also unaffected, because the listener advances `currentPage` before requesting, so the incoming page always matches. One overlap is left: two requests for the same page number, such as a pull to page 2 started right after a reload. Both would be accepted as today. That needs the user to pull again mid-reload and is out of scope.

I also need to update the comment on `currentPage` to say the handler compares against it. The comment in `loadNotices` should say that `arg1` now carries the page while `what` is still ignored. The failure-branch comment should refer to the answered page.

A test should cover four cases. First, a page 3 success delivered after `currentPage` is reset to 1 leaves `adapter.messages` and `totalPages` untouched. Second, a page 3 failure in the same situation leaves `loadFailed` false and sets no ERROR footer. Third, a page 1 success still replaces the list. Fourth, a page 2 success during normal paging still inserts at index 0.

@@ -48,6 +48,8 @@
     private List<NoticeVO> notices = new ArrayList<>();
     /**
      * Starts at 1, is incremented only by the refresh listener, and is reset to 1 after feedback.
+     * The handler compares it with the page a response was requested for and drops responses
+     * for any other page.
      */
     private int currentPage = 1;
     /**
@@ -63,6 +65,13 @@
     private Handler handler = new Handler(){
         @Override
         public final void handleMessage(Message msg){
+            // arg1 carries the page the response was requested for. A response for a page other
+            // than currentPage is stale (for example page 3 arriving after feedback reset the list
+            // to page 1) and must not touch the list or the shared paging state.
+            final int page = msg.arg1;
+            if (page != currentPage) {
+                return;
+            }
             // obj is non-null only when the response exists and resultStatus() is true;
             // loadNotices posts null for both other cases.
             if (msg.obj != null) {
@@ -75,10 +84,10 @@
                 totalPages = respVO.getTotalPage();
                 List<NoticeVO> noticeVOs = respVO.getNotices();
                 //结果为空
-                if ((noticeVOs == null || noticeVOs.size() == 0) && currentPage == 1) {
+                if ((noticeVOs == null || noticeVOs.size() == 0) && page == 1) {
                     recyclerView.setLoadMoreFooterStatus(LoadMoreFooter.State.NO_MORE);
                 } else {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         if (noticeVOs != null && noticeVOs.size() > 0) {
                             adapter.messages = noticeVOs;
                             adapter.notifyDataSetChanged();
@@ -100,10 +109,10 @@
 
             } else {
                 loadFailed = true;
-                // currentPage has already been advanced, so a failed page 2 leaves currentPage at
-                // 2 and the next pull retries page 2. The ERROR footer appears only when page 1
-                // fails.
-                if (currentPage == 1) {
+                // currentPage has already been advanced and matches page, so a failed page 2
+                // leaves currentPage at 2 and the next pull retries page 2. The ERROR footer
+                // appears only when page 1 fails.
+                if (page == 1) {
                     recyclerView.setLoadMoreFooterStatus(LoadMoreFooter.State.ERROR);
                 }
                 recyclerView.finishRefresh(false, getString(R.string.network_connect_fail));
@@ -121,12 +130,14 @@
 
     private void loadNotices(final int page) {
         // The network call runs off the main thread; obtainMessage binds the message to handler,
-        // and msg.what stays 0 because the handler ignores it.
+        // and msg.what stays 0 because the handler ignores it. arg1 records the requested page so
+        // the handler can drop responses that no longer match currentPage.
         ThreadPools.commonPool.execute(new Runnable() {
             @Override
             public final void run() {
                 FindNoticesRespVO result = NetApi.findNotices(page);
                 Message msg = handler.obtainMessage();
+                msg.arg1 = page;
                 if (result != null && result.resultStatus()) {
                     msg.obj = result;
                 } else {
